The bookkeeping tests cover only one mixed scenario for each class, so several promised behaviours go unchecked. Nothing confirms that a single finishAll call with true fails and clears every kind of entry at once. Nothing confirms that the status passed to finishAll reaches the untracked task too, or that a call with nothing registered is harmless. For cancelAll, nothing checks that it keeps several qualifying results together, or that having m set is not enough without a client. These rules decide which outstanding calls survive, so each one should be pinned down by a test.

The class comment sets out the rules under test. ResultCallbacks keeps task sources and results, each registered with a boolean. finishAll fails and removes the entries registered with true, and it fails the rest only when its first argument is true. PendingResultSet.cancelAll keeps only the results that have a client and have m set. The file has one test for each class, and each test mixes many entries into a single scenario.

The finishAll test goes through two passes, first with false and then with true. After the first pass it checks the status code on the tracked task's exception, which is 8, the code in FAILED. After the second pass it checks only that the untracked task is complete. A regression that failed the untracked task with some other status, or with a plain exception that is not an ApiException, would pass. I mean to assert status code 8 on the untracked task's ApiException as well, so the second pass is held to the same standard as the first.

The same test builds a result named done and finishes it before registering it. It then counts two entries in pendingResults. The count says indirectly that done was left out. If done were kept and another entry dropped, the count would still be two. An explicit check that pendingResults has no key done states the intent directly, and it costs one line.

The larger gap is that finishAll(true, ...) is only ever called on a map that the false pass has already trimmed. The rule "fails the rest only when its first argument is true" means that a single true call has to fail the tracked entries and the untracked ones together. Today no test shows that. An implementation that failed only the untracked entries when the flag is true would still pass, because the tracked entries are already gone by the time the true pass runs. I want a separate test that registers one tracked and one untracked entry of each kind, checks that both maps hold two, makes one call with true, and then expects all four failed and both maps empty.

In that test I also want to show that the status comes from the argument and not from a fixed value. So I add a second constant with a different code, 14. Take the tracked task under the current tests: finishAll(false, FAILED) gives code 8, and nothing ever passes any other status. Under the new test, finishAll(true, OTHER_FAILURE) has to give 14 on both task exceptions. An implementation that always used code 8 would fail that test and pass all the others.

Nothing tests the empty case either. A ResultCallbacks with nothing registered should come through finishAll(false, ...) and finishAll(true, ...) without throwing, and both maps should stay empty. It is a small test, but iterating and removing over an empty map is a common place for off-by-one or null mistakes. The test is cheap to keep.

On the cancelAll side, the existing test has a single kept result, and it is the only one with m set. That cannot tell "keep the results that qualify" apart from "keep at most one result". A test with two results that share a live client and both have m set should find both still in pendingResults after cancelAll. It should also find k unset on both. The existing test's comment already relies on that for the kept result, since it says the kept one does not have k set.

The other half of the rule is the conjunction. A result needs a client and m set. The current orphan has no client and m unset, so it fails both conditions and says nothing about whether the client condition matters alone. I add a test with an orphan whose m is set, beside a plain orphan, and expect cancelAll to leave the set empty. I assert k only on the plain orphan, because that is the case the existing test already establishes. For the orphan with m set, I do not want to claim more about k than the stated rules support. That it leaves the set follows from the header comment.

I considered spreading these checks into the two existing tests, but each of them already walks through a long sequence of states. A failure deep in one of them would be hard to trace back to the rule that broke. Separate tests with names that state the rule keep each behaviour on its own. The existing assertions stay as they are. I only add to them, so no current check becomes looser.

The construction in the new finishAll test copies the existing one exactly: TaskApiCall with null arguments around a TaskCompletionSource, and ApiMethodCall around the apiMethod helper. It introduces no new way to build entries. On the PendingResultSet side I again use UnsupportedApiClient and PendingStatusResult the way the existing test does, setting m before track. Every import the new code needs is already there, since HashSet and Arrays are used for the set comparison.

The class comment should mention the new coverage so that it still describes what the file checks. I extend it with one sentence about the single-pass case, the status propagation and the empty case. The existing statement of the rules stays unchanged, because none of the rules change. Only the tests that pin them down grow.

@@ -3,6 +3,8 @@
  * ApiMethodCall results, each registered with a boolean. finishAll fails those registered with
  * true and removes them; it fails the rest only when its first argument is true.
  * PendingResultSet.cancelAll keeps only the results that have a client and have m set.
+ * The cases below also pin down that a single finishAll with true clears everything, that the
+ * status passed in is the one every failed task carries, and that empty collections are harmless.
  */
 package app.apiclient;
 
@@ -32,6 +34,9 @@
      * to the status passed to finishAll.
      */
     private static final Status FAILED = new Status(8, "lost");
+
+    /** A second status with its own code, so a test can tell which status reached a task. */
+    private static final Status OTHER_FAILURE = new Status(14, "interrupted");
 
     /**
      * A minimal a_2 whose failed result is the status passed in and whose client call does
@@ -67,6 +72,7 @@
         new ApiMethodCall<>(untrackedResult).sendResult(callbacks, false);
         new ApiMethodCall<>(done).sendResult(callbacks, true);
         assertEquals(2, callbacks.pendingResults.size());
+        assertFalse(callbacks.pendingResults.containsKey(done));
 
         // First pass with false: only the entries registered with true are failed and removed.
         callbacks.finishAll(false, FAILED);
@@ -80,7 +86,41 @@
         // Second pass with true fails and removes the rest, leaving both maps empty.
         callbacks.finishAll(true, FAILED);
         assertTrue(untracked.getTask().isComplete());
+        assertEquals(8, ((ApiException) untracked.getTask().getException()).getStatusCode());
         assertTrue(untrackedResult.d());
+        assertTrue(callbacks.pendingCallbacks.isEmpty());
+        assertTrue(callbacks.pendingResults.isEmpty());
+    }
+
+    @Test
+    public void finishAllWithTrueFailsEveryEntryInOnePassWithTheGivenStatus() {
+        ResultCallbacks callbacks = new ResultCallbacks();
+        TaskCompletionSource<String> tracked = new TaskCompletionSource<>();
+        TaskCompletionSource<String> untracked = new TaskCompletionSource<>();
+        new TaskApiCall<String>(null, tracked, null).sendResult(callbacks, true);
+        new TaskApiCall<String>(null, untracked, null).sendResult(callbacks, false);
+        a_2<Status, ApiSpec.ClientBase> trackedResult = apiMethod();
+        a_2<Status, ApiSpec.ClientBase> untrackedResult = apiMethod();
+        new ApiMethodCall<>(trackedResult).sendResult(callbacks, true);
+        new ApiMethodCall<>(untrackedResult).sendResult(callbacks, false);
+        assertEquals(2, callbacks.pendingCallbacks.size());
+        assertEquals(2, callbacks.pendingResults.size());
+
+        // A single pass with true fails tracked and untracked entries alike, with its own status.
+        callbacks.finishAll(true, OTHER_FAILURE);
+        assertEquals(14, ((ApiException) tracked.getTask().getException()).getStatusCode());
+        assertEquals(14, ((ApiException) untracked.getTask().getException()).getStatusCode());
+        assertTrue(trackedResult.d());
+        assertTrue(untrackedResult.d());
+        assertTrue(callbacks.pendingCallbacks.isEmpty());
+        assertTrue(callbacks.pendingResults.isEmpty());
+    }
+
+    @Test
+    public void finishAllWithNothingRegisteredLeavesBothMapsEmpty() {
+        ResultCallbacks callbacks = new ResultCallbacks();
+        callbacks.finishAll(false, FAILED);
+        callbacks.finishAll(true, FAILED);
         assertTrue(callbacks.pendingCallbacks.isEmpty());
         assertTrue(callbacks.pendingResults.isEmpty());
     }
@@ -109,4 +149,36 @@
         assertTrue(orphan.k);
         assertFalse(kept.k);
     }
+
+    @Test
+    public void cancelAllKeepsEveryResultWithALiveClientAndMSet() {
+        PendingResultSet set = new PendingResultSet(null);
+        UnsupportedApiClient client = new UnsupportedApiClient();
+        PendingStatusResult first = new PendingStatusResult(client);
+        PendingStatusResult second = new PendingStatusResult(client);
+        first.m = true;
+        second.m = true;
+        set.track(first);
+        set.track(second);
+
+        set.cancelAll();
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), set.pendingResults);
+        assertFalse(first.k);
+        assertFalse(second.k);
+    }
+
+    @Test
+    public void cancelAllDropsOrphansEvenWhenTheyHaveMSet() {
+        PendingResultSet set = new PendingResultSet(null);
+        // Having m set is not enough on its own; a result also needs a client to be kept.
+        PendingStatusResult orphanWithM = new PendingStatusResult(null);
+        orphanWithM.m = true;
+        PendingStatusResult plainOrphan = new PendingStatusResult(null);
+        set.track(orphanWithM);
+        set.track(plainOrphan);
+
+        set.cancelAll();
+        assertTrue(set.pendingResults.isEmpty());
+        assertTrue(plainOrphan.k);
+    }
 }
